All four calls in `BuyPackageRepository` fetch their result on the IO dispatcher, but then refuse to return it until a block has run on the main thread. If no main dispatcher is installed, the call fails after the response has already arrived, which for `getBuyUrl` means after the order request was answered. If the main thread is blocked waiting for the call, neither side can proceed. The methods should hand back their `LiveData`, already holding the result, without depending on the main thread. Signatures and the delivered `ApiResult` must stay the same.

Each of the four methods creates an empty `MutableLiveData`, enters `withContext(Dispatchers.IO)`, obtains a call from `appService`, awaits it, and then enters `withContext(Dispatchers.Main)` only to run `flow.value = ...`. After that it returns `flow`. By the time the inner block starts, the network work is over and the `ApiResult` is sitting in a local variable. The only thing left is to put that object into a holder that nobody else has a reference to yet.

The inner switch exists because `setValue` asserts that it runs on the main thread, as the comment in `getBuyPackage` says. That is correct for `setValue`, but it makes the whole method depend on the main thread. `withContext` suspends until its block has completed, so the method cannot return before the main dispatcher has accepted and run that block. A failure to dispatch there is thrown out of the method, and the result that was already received is lost with it.

The dependency is not a property of `LiveData` itself. The thread check guards `setValue` because a change of value may have to notify active observers. Here there can be none, since the holder is still local to the method. `MutableLiveData` also has a constructor that takes an initial value, and that constructor performs no thread check. Building the holder from the awaited result therefore gives the same object state without a dispatch, and the order of work becomes await first, wrap second.

I considered two smaller variations. `postValue` can be called from the IO context, but it only queues the assignment, so the method could return a holder whose `value` is still null, and the delivery would still rely on the main thread. `Dispatchers.Main.immediate` skips the dispatch only when the code is already on the main thread, which is not the case inside the IO block. Neither removes the dependency, while the constructor does.

Take `getBuyPackageDetails(7)` in a process without a main dispatcher, such as a plain JVM test. Today `appService.getPackage(7)` is called and awaited, `result` holds the answer, and then `withContext(Dispatchers.Main)` throws an `IllegalStateException`, so the caller gets an exception instead of the package. With the holder built from the awaited result, the same call returns a `MutableLiveData` whose `value` is that `ApiResult`. `getBuyUrl(7, "SAVE10")` behaves the same way, and it matters more there, because the exception arrives after `orderPackage(7, "SAVE10")` has already been answered.

The second case is a caller that blocks the main thread, for example with `runBlocking`. The inner block is then queued on a thread that is waiting for that very block, so the call never finishes. Once the wrapping stays in the IO context, this repository no longer adds such a wait. Whether the blocked call completes end to end also depends on which thread `await` resumes from. That still has to be checked, so I only claim that the methods themselves stop needing the main thread.

For ordinary callers the visible behaviour should be the same. `BuyPackageViewModel` returns the results of all four methods directly, and it still gets a `MutableLiveData` of the same type with its value already set. A holder constructed with a value counts as having one, so an observer attached later is notified just as it is after a single `setValue`. Error results need no special treatment either: whatever `ApiResult` the `await` call produces becomes the initial value. If `await` throws, the exception leaves the method as it does now.

All four methods should change together, because the weakness is identical in each and the header comment promises that they take the same path. That comment describes the switch to Main, so it has to describe the new path instead, and the comments in `getBuyPackage` have to explain why no switch is needed. The imports stay as they are, since `Dispatchers` and `withContext` are still used for the IO part. The one outside condition is the lifecycle version: the constructor with a value arrived in 2.1.0, which the project probably already meets, but the dependency is worth a look.

A test should call each method without installing a main dispatcher and assert that the returned holder's `value` is the expected `ApiResult` immediately, with no observer attached. A further case should attach an observer after the call has returned, with the usual instant executor rule in place, and check that it receives the result exactly once. For `getBuyUrl` and `getDiscountInfo` it is also worth asserting that the id and code reach the service unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the package list, one package's details, an order result and discount info from
  * ApiService, and wraps each awaited ApiResult in a new MutableLiveData. Every method takes the
- * same path: switch to the IO dispatcher, get the call, await it, switch to Main to set the value,
- * then return the LiveData. No state is shared between calls, so each invocation gets its own
- * holder.
+ * same path: switch to the IO dispatcher, get the call, await it, and return a LiveData created
+ * with the result as its initial value. None of these steps needs the main thread. No state is
+ * shared between calls, so each invocation gets its own holder.
  */
 package repository
 
@@ -20,30 +20,20 @@
 class BuyPackageRepository(private val appService: ApiService) {
 
     suspend fun getBuyPackage(): MutableLiveData<ApiResult<ListResponse<BuyPackageResponse>>> {
-        val flow = MutableLiveData<ApiResult<ListResponse<BuyPackageResponse>>>()
         return withContext(Dispatchers.IO) {
             val call = appService.getPackages()
-            val response = call.await()
-            // LiveData's setValue must run on the main thread, so this switch is needed; assigning
-            // from the IO context would throw.
-            withContext(Dispatchers.Main) {
-                flow.value = response
-            }
+            // LiveData's setValue must run on the main thread, but its constructor may run on any
+            // thread, so the result is passed as the initial value instead of switching to Main.
             // The value is already set when the holder is returned, so an observer attached later
             // still receives it.
-            flow
+            MutableLiveData(call.await())
         }
     }
 
     suspend fun getBuyPackageDetails(id: Int): MutableLiveData<ApiResult<ApiResponse<BuyPackageResponse>>> {
-        val flow = MutableLiveData<ApiResult<ApiResponse<BuyPackageResponse>>>()
         return withContext(Dispatchers.IO) {
             val call = appService.getPackage(id)
-            val result = call.await()
-            withContext(Dispatchers.Main) {
-                flow.value = result
-            }
-            flow
+            MutableLiveData(call.await())
         }
     }
 
@@ -52,14 +42,9 @@
      * package details.
      */
     suspend fun getBuyUrl(id: Int, code: String): MutableLiveData<ApiResult<ApiResponse<BuyPackageResponse>>> {
-        val flow = MutableLiveData<ApiResult<ApiResponse<BuyPackageResponse>>>()
         return withContext(Dispatchers.IO) {
             val call = appService.orderPackage(id, code)
-            val result = call.await()
-            withContext(Dispatchers.Main) {
-                flow.value = result
-            }
-            flow
+            MutableLiveData(call.await())
         }
     }
 
@@ -67,14 +52,9 @@
         id: Int,
         code: String
     ): MutableLiveData<ApiResult<ApiResponse<BuyPackageResponse>>> {
-        val flow = MutableLiveData<ApiResult<ApiResponse<BuyPackageResponse>>>()
         return withContext(Dispatchers.IO) {
             val call = appService.getDiscountPackage(id, code)
-            val result = call.await()
-            withContext(Dispatchers.Main) {
-                flow.value = result
-            }
-            flow
+            MutableLiveData(call.await())
         }
     }
 }
